Quiz events that concern a page only hand out raw integers: a page index, a page number, or an array of page numbers. Every receiver has to work out for itself whether an event is meant for the page it shows, and has to know that -1 stands for "no index given". Let these events answer that question themselves, for an index or a number as appropriate, including for receivers that show several pages at once. An event made without an index must never count as a match for any index. Existing constructors, fields and their values must keep working as they do now.

Four of the quiz events here say something about a page. QuizPageState and QuizFlagState carry a pageIndex, QuizPageNumber carries a pageNumber, and QuizPageNumbers carries both a pageIndex and an array of pageNumbers. All of it sits in public fields, and the header says outright that each class stores its constructor arguments with no checks. Whoever receives an event gets the integers and nothing that says how to read them.

That pushes the same question onto every receiver: is this event for me? FocusActivity compares its own page with event.pageNumber by hand, and SlideWrapper passes a pageIndex to a visibility check. Each comparison is small, but each one also has to pick the right field and the right kind of value, and nothing in the events helps with that.

The sharpest edge is the constructor of QuizPageNumbers that takes only an array. It writes -1 into pageIndex, and the only explanation is a sentence above that constructor. The value is a bare literal, so code elsewhere that wants to recognise it has to repeat the number. A plain equality test against the field does not treat it as special at all.

Take new QuizPageNumbers(new int[] {4, 5}). Under the present lines its pageIndex is -1. A receiver whose own index happens to be -1 as well, probably because it has no page selected yet, compares the two and gets true, although the event names no index. With the new methods, hasPageIndex() returns false and targetsPageIndex(-1) returns false, as does targetsPageIndex(0). The field itself still reads -1, because NO_PAGE_INDEX has that value.

I want the answer to live on the events, since they are what knows which meaning their integers have. Two small interfaces inside QuizStates express it: PageIndexTarget for events with an index, PageNumberTarget for events with numbers. QuizPageState and QuizFlagState take the first, QuizPageNumber takes the second, and QuizPageNumbers takes both.

One interface with a single "is this my page" method looks tempting, but it would be wrong. An index and a page number are both int, and the file keeps them under separate names, even side by side in QuizPageNumbers. A method that accepted either would hide the very mix-up I am trying to prevent. With targetsPageIndex and targetsPageNumber the caller has to say which one it holds.

A shared base class is the other obvious shape. It fails on QuizPageNumbers, which would need two parents, and moving the fields up into a parent would disturb classes that are otherwise simple. Interfaces leave every field where it is. I also avoid default methods in them, because I would have to confirm that the build's language level accepts them; two private static helpers in QuizStates carry the shared logic instead.

hasPageIndex is there as well as targetsPageIndex because a false from the latter has two causes. The event may be aimed at another page, or it may carry no index at all. A receiver may well want to treat the second case differently, for instance by falling back to the page numbers. I do not decide that for it: reading "no index" as "every page" would be a guess about intent that the present comment does not support.

The rule for the index goes into matchesPageIndex, so the three classes that use it cannot drift apart. It returns true when the carried index is not NO_PAGE_INDEX and equals the one asked for. QuizPageState and QuizFlagState accept any int, so somebody can hand them -1 too, and they then behave the same way as QuizPageNumbers. Other negative values are compared like any number, because nothing gives them a special meaning.

For numbers, QuizPageNumbers walks its array. With {4, 5}, targetsPageNumber(5) is true and targetsPageNumber(6) is false, where today the receiver has to write that loop. QuizPageNumber is a plain equality: an event for 7 answers true to 7 and false to 8. A receiver that shows two pages can ask targetsAnyPageNumber(6, 7) and get true from that second event, while the {4, 5} event answers false.

The array deserves some care. It is kept by reference, and the constructor comment promises that later changes show through. The lookup therefore reads the array each time it is asked and copies or sorts nothing. If the caller changes 5 to 6 after posting, the event then matches 6 and not 5, in line with the field. The constructors also accept a missing array without complaint, so I treat that as an event with no numbers, and an empty array gives the same answer.

The event bus is worth a thought, since the event classes gain supertypes. Some buses deliver an event to subscribers of its interfaces as well. The two interfaces are new, so no subscriber can be registered for them yet, and handlers are declared on the concrete classes, so delivery should stay as it is. Somebody who later subscribes to PageIndexTarget should check first how the bus in use handles that.

Compatibility is otherwise simple. The constructor signatures and public fields stay, so Java and Kotlin code that reads event.pageNumber or builds these events still compiles. I avoid names like getPageIndex on purpose, because Kotlin would offer such a getter as a property beside the field of the same name. Receivers can move to the new questions one at a time; I do not touch them here. The header also mentions a left and right range, but nothing there says that it holds pages, so I leave it out.

Tests should pin the sentinel first: an event built from an array alone reports no index, matches neither -1 nor 0, and still has -1 in its field. Then an event with index 2 and numbers {4, 5} should match index 2 but not index 4, and number 4 but not number 2, which proves that the two kinds stay apart. Beyond that I would cover a missing and an empty array, an array changed after construction, and targetsAnyPageNumber with a hit in last position, with no hit, and with no arguments, which gives false.

@@ -3,12 +3,62 @@
  * position, per-page state codes, a link to a quiz view, page number lists, a left and right
  * range, quiz type values, and many field-less markers for reveal, hide, update and submit
  * signals. Each class stores its constructor arguments in public fields, with no checks.
+ * Carriers that name a page can also be asked whether they are meant for a given page.
  */
 package app.viewer.state;
 
 import com.taldaro.viewer.quiz.BaseQuizView;
 
 public class QuizStates {
+
+    /**
+     * Value of pageIndex in an event that was made without an index.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * An event that carries a page index, which is not the same thing as a page number.
+     */
+    public interface PageIndexTarget {
+
+        /**
+         * False when the event carries NO_PAGE_INDEX and so names no page by index.
+         */
+        boolean hasPageIndex();
+
+        /**
+         * True only for the index that the event carries; NO_PAGE_INDEX never matches.
+         */
+        boolean targetsPageIndex(int index);
+
+    }
+
+    /**
+     * An event that carries one or more page numbers.
+     */
+    public interface PageNumberTarget {
+
+        boolean targetsPageNumber(int number);
+
+        /**
+         * True when at least one of the numbers matches, for receivers that show several pages.
+         */
+        boolean targetsAnyPageNumber(int... numbers);
+
+    }
+
+    private static boolean matchesPageIndex(int carried, int asked) {
+        return carried != NO_PAGE_INDEX && carried == asked;
+    }
+
+    private static boolean matchesAnyPageNumber(PageNumberTarget target, int[] numbers) {
+        for (int number : numbers) {
+            if (target.targetsPageNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class QuizDragStart {
 
@@ -32,7 +82,7 @@
 
     }
 
-    public static class QuizPageState {
+    public static class QuizPageState implements PageIndexTarget {
 
         public int pageIndex;
         public int state;
@@ -42,6 +92,16 @@
             this.state = state;
         }
 
+        @Override
+        public boolean hasPageIndex() {
+            return pageIndex != NO_PAGE_INDEX;
+        }
+
+        @Override
+        public boolean targetsPageIndex(int index) {
+            return matchesPageIndex(pageIndex, index);
+        }
+
     }
 
     /**
@@ -62,17 +122,17 @@
 
     }
 
-    public static class QuizPageNumbers {
+    public static class QuizPageNumbers implements PageIndexTarget, PageNumberTarget {
 
         public int pageIndex;
         public int[] pageNumbers;
 
         /**
-         * Uses -1 for pageIndex when no index is given; the array is kept by reference, so later
-         * changes to it show through.
+         * Uses NO_PAGE_INDEX for pageIndex when no index is given; the array is kept by reference,
+         * so later changes to it show through.
          */
         public QuizPageNumbers(int[] pageNumbers) {
-            this.pageIndex = -1;
+            this.pageIndex = NO_PAGE_INDEX;
             this.pageNumbers = pageNumbers;
         }
 
@@ -81,14 +141,54 @@
             this.pageNumbers = pageNumbers;
         }
 
-    }
-
-    public static class QuizPageNumber {
+        @Override
+        public boolean hasPageIndex() {
+            return pageIndex != NO_PAGE_INDEX;
+        }
+
+        @Override
+        public boolean targetsPageIndex(int index) {
+            return matchesPageIndex(pageIndex, index);
+        }
+
+        /**
+         * Reads the array as it is at the time of the call; a missing array matches nothing.
+         */
+        @Override
+        public boolean targetsPageNumber(int number) {
+            if (pageNumbers != null) {
+                for (int carried : pageNumbers) {
+                    if (carried == number) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean targetsAnyPageNumber(int... numbers) {
+            return matchesAnyPageNumber(this, numbers);
+        }
+
+    }
+
+    public static class QuizPageNumber implements PageNumberTarget {
 
         public int pageNumber;
 
         public QuizPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public boolean targetsPageNumber(int number) {
+            return pageNumber == number;
+        }
+
+        @Override
+        public boolean targetsAnyPageNumber(int... numbers) {
+            return matchesAnyPageNumber(this, numbers);
         }
 
     }
@@ -161,7 +261,7 @@
 
     }
 
-    public static class QuizFlagState {
+    public static class QuizFlagState implements PageIndexTarget {
 
         public int pageIndex;
         public boolean animate;
@@ -179,6 +279,16 @@
             this.animate = animate;
         }
 
+        @Override
+        public boolean hasPageIndex() {
+            return pageIndex != NO_PAGE_INDEX;
+        }
+
+        @Override
+        public boolean targetsPageIndex(int index) {
+            return matchesPageIndex(pageIndex, index);
+        }
+
     }
 
 }
